Let callers choose the header factory behind a generic encrypted JWT factory. Today a new mutable factory always builds its own header factory. Only the claims factory can be supplied, and only from inside the package. An application that has already prepared a header factory for its encrypted tokens has no way to have it used here.

Make it possible for any caller to obtain a mutable factory with its own header factory, its own claims factory, or both, and the usual fresh default for whichever is left out. The shared immutable instance must keep using only the shared defaults, and existing calls must behave as they do now.

The private constructor that does the real work already takes a headerFactory argument and prefers it over a default when it is not null. Nothing ever uses that branch, though. The one-argument constructor passes null for both factories, and the static method that accepts a GenericJWTClaimsFactory passes null for the header and says so in its comment. So the class is written as if the header factory could be chosen, while every route into it decides that it cannot.

The claims side is only half open. The method that takes a claims factory has no access modifier, so it serves code in the same package and nobody else. A caller outside the package gets either the singleton or the result of the no-argument getNewInstance, which builds both parts itself. For encrypted tokens the header is the part an application is likely to want prepared in advance, so this is the gap worth closing.

I want one public entry point that takes both factories, with null meaning a fresh default. I considered a second one-argument overload for the header alone, but it would sit beside the one that takes a claims factory, and a call with a bare null would then be ambiguous to the compiler. Code in the package may make such a call; I would have to check. A two-argument overload of getNewInstance cannot collide with either existing form, and it covers header only, claims only and both.

Making the existing claims method public would be simpler, but it would not help, because it still has no place for a header factory. I leave its visibility alone. An outside caller who only cares about claims can pass null as the header in the new method and gets the same combination.

Opening the constructor to outside factories makes me look harder at the immutable flag. At present one constructor takes two optional factories and a boolean, and its comment says the immutable factory never holds a factory that can be changed. That is true only because the singleton happens to be created with two nulls. The signature itself would accept a caller's mutable header factory together with true. While no header factory ever arrives that hardly matters, but once callers can supply one, I would rather have the constructors rule the combination out.

So I split the two cases. A constructor without parameters builds the immutable instance from EncryptedJWTHeaderFactory.getInstance() and GenericJWTClaimsFactory.getInstance() and passes true to the superclass. A constructor with the two factories is always mutable and passes false. The nested conditionals then shrink to one null check per factory, since the default no longer depends on a flag. As far as I know GenericJWTFactory is arranged in a similar way, with one constructor starting from the getInstance results and another from the getNewInstance results, so the shape should look familiar.

Take a concrete case: a caller holds a header factory H and a claims factory C. The closest it can come today, and only from inside the package, is the claims method with C. That reaches the superclass with a newly created header factory, C and false, so H has no influence at all. With the new method, passing H and C reaches the superclass with H, C and false. Passing H and null gives H, a newly created claims factory and false, and passing null and C gives exactly what the claims method gives today.

The existing routes need the same check. The no-argument getNewInstance currently passes false along, which turns into two nulls and then two fresh mutable factories; afterwards it passes the two nulls directly and ends with the same three arguments. The singleton currently passes true, both nulls resolve to the shared singletons, and the superclass receives true. The parameterless constructor hands over those same values. The callers I know of in GenericJWTFactory and JWTTest use only the no-argument forms of getInstance and getNewInstance, so they keep compiling and keep their results.

Two nulls in the new method are harmless and simply equal the no-argument form. A less obvious case is a supplied factory that is itself a shared immutable singleton. The resulting JWT factory is still created as mutable, but its header part presumably refuses changes. That is the caller's choice, and I see no reason to reject it. This class also does not copy what it is given, so two JWT factories built on the same H are handed the same object. I put that in the method's documentation, because somebody who later adjusts H would otherwise be surprised.

Some comments have to move along with the code. The constructor comment about defaults following the immutability flag stops being true once the flag is gone, and the immutable parameter disappears from the documentation of both constructors. The class description is currently a single sentence, so it is a good place to say that the shared instance always uses the defaults and to point to the method for supplying factories.

A test should pin down that a header factory passed in is really the one used, probably by setting something recognisable on it and looking at a token created through the resulting factory. The same test should run with a null claims factory, and a mirrored one with a null header factory and a supplied claims factory. I would also assert that two factories made with nulls do not share their defaults, so that changing one leaves the other alone, and that getInstance still returns the same immutable object after custom factories have been created. How directly this can be observed depends on which accessors the superclass offers, and that still has to be checked.

@@ -2,6 +2,11 @@
 
 /**
  * A generic, default implementation of {@link EncryptedJWTFactory}.
+ * <p>
+ * The shared instance returned by {@link #getInstance()} is immutable and always uses the default
+ * header and claims factories. A caller that needs its own header factory or claims factory can
+ * supply them to {@link #getNewInstance(EncryptedJWTHeaderFactory, GenericJWTClaimsFactory)}.
+ * </p>
  *
  */
 public class GenericEncryptedJWTFactory
@@ -11,7 +16,7 @@
     /**
      * The singleton instance that should not be modified.
      */
-    private static final GenericEncryptedJWTFactory SINGLETON = new GenericEncryptedJWTFactory(true);
+    private static final GenericEncryptedJWTFactory SINGLETON = new GenericEncryptedJWTFactory();
 
     /**
      * Gets an immutable singleton instance for creating {@link EncryptedJWT}s.
@@ -31,7 +36,8 @@
      */
     public static GenericEncryptedJWTFactory getNewInstance()
     {
-        return new GenericEncryptedJWTFactory(false);
+        // Both nulls make the constructor create fresh mutable header and claims factories.
+        return new GenericEncryptedJWTFactory(null, null);
     }
 
     /**
@@ -45,7 +51,26 @@
     static GenericEncryptedJWTFactory getNewInstance(final GenericJWTClaimsFactory claimsFactory)
     {
         // A null header factory makes the constructor create a fresh mutable header factory.
-        return new GenericEncryptedJWTFactory(null, claimsFactory, false);
+        return new GenericEncryptedJWTFactory(null, claimsFactory);
+    }
+
+    /**
+     * Creates a new, mutable instance for creating {@link EncryptedJWT}s that will use the
+     * provided factories to create JWT headers and JWT claims instances. This method does not
+     * copy a factory that is passed in.
+     *
+     * @param headerFactory the {@link EncryptedJWTHeaderFactory} to use to create headers, or
+     * <code>null</code> to use a new, mutable default
+     * @param claimsFactory the {@link GenericJWTClaimsFactory} to use to create {@link JWTClaims}
+     * instances, or <code>null</code> to use a new, mutable default
+     * @return a new, mutable instance for creating {@link EncryptedJWT}s that will use the
+     * provided factories
+     */
+    public static GenericEncryptedJWTFactory getNewInstance(
+        final EncryptedJWTHeaderFactory headerFactory,
+        final GenericJWTClaimsFactory claimsFactory)
+    {
+        return new GenericEncryptedJWTFactory(headerFactory, claimsFactory);
     }
 
     /**
@@ -59,44 +84,34 @@
     }
 
     /**
-     * Creates a new instance of {@link GenericEncryptedJWTFactory} with the specified
-     * immutability.
-     *
-     * @param immutable <code>true</code> if the factory created should be immutable; <code>false</code> otherwise
+     * Creates the immutable instance of {@link GenericEncryptedJWTFactory}.
      */
-    private GenericEncryptedJWTFactory(final boolean immutable)
+    private GenericEncryptedJWTFactory()
     {
-        // Both nulls make the other constructor choose default header and claims factories.
-        this(null, null, immutable);
+        // Takes no factories, so the immutable instance can never hold one that a caller can change.
+        super(EncryptedJWTHeaderFactory.getInstance(), GenericJWTClaimsFactory.getInstance(), true);
     }
 
     /**
-     * Creates a new instance of {@link GenericEncryptedJWTFactory} with the
+     * Creates a new, mutable instance of {@link GenericEncryptedJWTFactory} with the
      * specified header factory and claims factory.
      *
      * @param headerFactory the {@link EncryptedJWTHeaderFactory} to use (can be null)
      * @param claimsFactory the {@link GenericJWTClaimsFactory} to use (can be null)
-     * @param immutable <code>true</code> if the factory created should be immutable; <code>false</code> otherwise
      */
     private GenericEncryptedJWTFactory(
         final EncryptedJWTHeaderFactory headerFactory,
-        final GenericJWTClaimsFactory claimsFactory, final boolean immutable)
+        final GenericJWTClaimsFactory claimsFactory)
     {
-        // When a factory is null, the default follows the immutability flag: the shared singletons
-        // if immutable, fresh mutable instances otherwise. The immutable factory therefore never
-        // holds a factory that can be changed.
+        // When a factory is null, a fresh mutable instance takes its place, not a shared singleton.
         super(
             (headerFactory != null) ?
                 headerFactory :
-                (immutable ?
-                    EncryptedJWTHeaderFactory.getInstance() :
-                    EncryptedJWTHeaderFactory.getNewInstance()),
+                EncryptedJWTHeaderFactory.getNewInstance(),
             (claimsFactory != null) ?
                 claimsFactory :
-                (immutable ?
-                    GenericJWTClaimsFactory.getInstance() :
-                    GenericJWTClaimsFactory.getNewInstance()),
-            immutable);
+                GenericJWTClaimsFactory.getNewInstance(),
+            false);
     }
 
 }
